The feedback reasons list can only be multi-select. Every tap toggles a reason independently, so a rider can tick any number of them. Some rating screens need a single answer, and the rows already draw radio-button icons, which suggests one pick. Today tapping a second reason just adds a second tick, and the string sent with the rating then holds several reasons.

I would like screens to be able to ask for single-choice behaviour, where ticking one reason replaces the previous one. Existing screens must keep today's multi-select behaviour without any change on their side.

Today each row's click listener flips `reason.checked` on the tapped reason, refreshes the list and tells the handler about that one reason. Then it sets the comment box visibility from `getSelectedCount() > 0`. Nothing ever looks at the other reasons when one is ticked, so the adapter is strictly multi-select. The rows draw `ic_radio_button_checked` and `ic_radio_button_unchecked` as their icons, which reads as "pick one", but the behaviour does not match that.

That mismatch matters most for the per-rating reason lists, whose ids are collected by `getSelectedFeedbackString`. When a screen wants one reason per rating, the only option today is to let the rider tick several and hope the server copes with a comma list. Fixing this in each screen's handler would be awkward. The handler hears about a tick only after the adapter has already changed the flag, and it has no way to reach the other reasons except by going around the adapter.

The rule "at most one ticked" is about the list itself, so it belongs in the adapter as a mode. I keep the existing three-argument constructor and have it delegate with multi-select. I add a four-argument constructor that takes a `singleChoice` flag. HomeActivity builds the adapter with the three-argument form in both places, so it keeps today's behaviour exactly. I also add `setSingleChoice` and `isSingleChoice`, so a screen that reuses one adapter across ratings can switch modes without rebuilding it.

I considered a general "maximum number of ticks" instead of a boolean. A cap above one raises a question the screen has to answer: when the cap is reached, is the extra tap refused, or does it push out the oldest tick? A cap of exactly one has an obvious answer, which is replace. So the boolean covers the real need without inventing policy. I also considered forbidding the rider from unticking the last reason, as a true radio group would. The current behaviour lets a tap untick, and the comment box hides when nothing is ticked. Keeping a second tap as an untick leaves a way back to "no reason" and keeps the comment-box rule intact.

In single-choice mode the click handling changes like this. After the tapped reason is flipped, if it is now ticked, every other ticked reason is unticked, and those reasons are collected. The list is refreshed once. The handler then gets `onReasonChecked(false, name)` for each reason that lost its tick, followed by the usual call for the tapped reason. The false calls come first so a handler that keeps its own record of ticks sees the old one leave before the new one arrives. The comment box call stays last and still uses `getSelectedCount() > 0`, which now can only be zero or one.

When the tapped reason was already ticked and is being unticked, nothing else is touched. There is then no other tick to clear, because single-choice mode never lets two coexist. The unticked list stays empty, and the behaviour is identical to multi-select.

Consider an example with three reasons, named A, B and C, with ids a, b and c. The rider taps A and then B. Under the present code, `getSelectedReasons` returns "A,B" and `getSelectedFeedbackString` returns "a,b". The handler receives two `onReasonChecked(true, …)` calls, one for A and one for B. In single-choice mode the same taps give "B" and "b". The handler receives true for A, then false for A, then true for B. The comment box is visible after both taps in either mode. A third tap on B gives "" in single-choice mode and hides the box.

One edge case comes from where the reasons live. HomeActivity passes `Data.autoData.getFeedbackReasons()`, so the `FeedbackReason` objects, and their `checked` flags, are probably shared and can carry ticks over from a previous rating. A single-choice adapter built over a list that already holds several ticks would break its own rule from the first frame. So the constructor, in single-choice mode, keeps the first ticked reason in list order and unticks the rest. This happens silently, with no handler calls. The adapter is still being constructed at that point, and the caller's field that will hold it is probably not assigned yet, so calling back into the handler would be unsafe.

`setSingleChoice(true)` performs the same normalisation on a live adapter. Here the handler is safe to call, so it refreshes the list and reports each reason it unticked with `onReasonChecked(false, …)`. It does not touch the comment box. The first ticked reason survives, so `getSelectedCount() > 0` gives the same answer before and after. Switching back to multi-select changes no flags at all.

I implement the shared part as two private helpers. `untickAllExcept` clears every ticked reason other than a given one and returns the ones it cleared. `keepFirstTickOnly` finds the first ticked reason and delegates to it, returning an empty list when nothing is ticked. The click path and the setter both use these helpers, so the ordering and the reporting are the same everywhere. The list is built with an explicit `new ArrayList<FeedbackReason>()` to match the existing constructor's style, and `List` and `ArrayList` are already imported.

`getSelectedReasons`, `getSelectedFeedbackString` and `resetData` need no logic change. They already iterate the ticked flags, and in single-choice mode they naturally yield at most one entry and never a comma. I update the class comment and the comment on `getSelectedReasons` so they describe both modes, since the class comment currently says nothing about a limit.

A test should pin down several things. First, with the default constructor, tapping two reasons leaves both ticked, and the handler sees exactly the two true calls as today. Second, in single-choice mode, tapping A then B leaves only B ticked. The handler then sees true(A), false(A), true(B) in that order, and the comment box ends up VISIBLE. Third, tapping B again in single-choice mode leaves nothing ticked and sets the box to GONE. Fourth, constructing a single-choice adapter over a list with B and C pre-ticked leaves only B ticked, with no handler calls. Fifth, `setSingleChoice(true)` on a multi-select adapter with A and C ticked leaves A and reports false(C). Finally, `resetData` still clears everything in either mode.

@@ -17,17 +17,34 @@
 /**
  * The reasons a rider can tick with a rating. A tick is kept on the reason itself; the comment box
  * shows while at least one reason is ticked.
+ * <p>
+ * By default any number of reasons can be ticked. In single-choice mode at most one reason stays
+ * ticked: ticking a reason unticks the others, and tapping the ticked reason again unticks it.
  */
 public class FeedbackReasonsAdapter extends BaseAdapter {
 
 	private final Activity activity;
 	private final List<FeedbackReason> reasons;
 	private final FeedbackReasonsListEventHandler handler;
+	private boolean singleChoice;
 
 	public FeedbackReasonsAdapter(Activity activity, List<FeedbackReason> reasons, FeedbackReasonsListEventHandler handler) {
+		this(activity, reasons, handler, false);
+	}
+
+	/**
+	 * @param singleChoice when true, at most one reason stays ticked; a list that arrives with several
+	 *                     ticks keeps only the first of them, without calling the handler.
+	 */
+	public FeedbackReasonsAdapter(Activity activity, List<FeedbackReason> reasons, FeedbackReasonsListEventHandler handler,
+								  boolean singleChoice) {
 		this.activity = activity;
 		this.reasons = reasons == null ? new ArrayList<FeedbackReason>() : reasons;
 		this.handler = handler;
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			keepFirstTickOnly();
+		}
 	}
 
 	@Override
@@ -61,7 +78,14 @@
 			@Override
 			public void onClick(View v) {
 				reason.checked = !reason.checked;
+				List<FeedbackReason> unticked = new ArrayList<FeedbackReason>();
+				if (singleChoice && reason.checked) {
+					unticked = untickAllExcept(reason);
+				}
 				notifyDataSetChanged();
+				for (FeedbackReason other : unticked) {
+					handler.onReasonChecked(false, other.name);
+				}
 				handler.onReasonChecked(reason.checked, reason.name);
 				handler.setCommentBoxVisibility(getSelectedCount() > 0 ? View.VISIBLE : View.GONE);
 			}
@@ -80,7 +104,57 @@
 	}
 
 	/**
-	 * The names of the ticked reasons, separated by commas; empty when none is ticked.
+	 * Unticks every reason but the given one.
+	 *
+	 * @return the reasons that lost their tick, in list order
+	 */
+	private List<FeedbackReason> untickAllExcept(FeedbackReason keep) {
+		List<FeedbackReason> unticked = new ArrayList<FeedbackReason>();
+		for (FeedbackReason reason : reasons) {
+			if (reason != keep && reason.checked) {
+				reason.checked = false;
+				unticked.add(reason);
+			}
+		}
+		return unticked;
+	}
+
+	/**
+	 * Keeps the first ticked reason and unticks the rest.
+	 *
+	 * @return the reasons that lost their tick, in list order
+	 */
+	private List<FeedbackReason> keepFirstTickOnly() {
+		for (FeedbackReason reason : reasons) {
+			if (reason.checked) {
+				return untickAllExcept(reason);
+			}
+		}
+		return new ArrayList<FeedbackReason>();
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Switches between single-choice and multi-select. Switching to single-choice keeps the first
+	 * ticked reason and reports each other reason it unticks to the handler.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			List<FeedbackReason> unticked = keepFirstTickOnly();
+			notifyDataSetChanged();
+			for (FeedbackReason reason : unticked) {
+				handler.onReasonChecked(false, reason.name);
+			}
+		}
+	}
+
+	/**
+	 * The names of the ticked reasons, separated by commas; empty when none is ticked. In
+	 * single-choice mode this is at most one name.
 	 */
 	public String getSelectedReasons() {
 		StringBuilder selected = new StringBuilder();
